A favourite can carry a service object, a seller object, both, or neither, and nothing in the class says which. Its type code is not linked to them either. The adapters and fragments that show favourites pull the service or the seller out directly, and one of them dereferences the seller right away. I want the favourite itself to answer what it points at. It should say whether exactly one target is attached, hand back that single target, and let a caller attach one target while dropping the other. Today every caller has to repeat null checks on its own.

The class holds two nested target objects, a DCService in service and a DCSeller in seller. Both are plain fields with independent setters. The field comment on collectionType already admits that the int code is not tied to whether service or seller is set. So the only trustworthy signal for "what does this favourite point at" is which of the two references is non-null. The class offers no way to ask that question. A caller has to call getService() and getSeller() and null-check each one itself.

That matters for the code that consumes favourites. One adapter reads the service of each item. Another reads the seller and immediately calls getSellerId() on it to build an intent extra, which throws a NullPointerException if that favourite happens to carry only a service. The collection list fragment also reads the service and the type code from the clicked item. Each of these places makes its own assumption about which nested object is populated, and none of them can ask the bean.

What I want is a small, self-contained vocabulary on the bean. It should report the kind of target it carries, return the single target when there is exactly one, and let a caller attach one target in a way that cannot leave a stale second one behind. I also want cheap presence checks, so a caller that only cares about one side does not have to compare against null.

I model the kind as a nested public enum with four values: NONE, SERVICE, SELLER and BOTH. Three values would not be enough. The existing setters allow both references to be set at once, and deserialised data may arrive that way too, so BOTH has to be representable rather than silently folded into one side. getTargetKind checks the both-set case first, then service alone, then seller alone, and falls back to NONE.

getTarget returns a Parcelable. Both DCService and DCSeller must already be Parcelable, because writeToParcel hands them to writeParcelable. That makes Parcelable the narrowest common type available without touching those classes, and Parcelable is already imported. getTarget switches on the kind. It returns service for SERVICE and seller for SELLER, and null for NONE and BOTH. Returning null for BOTH is deliberate. Picking one side would hide an inconsistency that the caller should see, and the caller can still ask getTargetKind to tell "nothing" apart from "ambiguous".

The two new setters, setServiceTarget and setSellerTarget, store the given object and clear the other reference. They do not touch collectionType or serviceSellerId. The type constants live in the service layer, and I have no id getters on the nested types that this class already uses, so the caller still keeps those two in step. I say so in their doc comments. Passing null to either one clears both targets, which gives a simple way to reset a favourite to NONE.

I considered deriving the kind from collectionType instead. That would mean importing the collection type constants from the service layer into a bean, which inverts the dependency. It would also trust a code that may disagree with the objects actually present, which is the very weakness the field comment describes. I also considered changing setService and setSeller to clear the opposite field. That changes the behaviour of existing setters that callers, and probably a JSON mapper, rely on today, and a caller that sets both on purpose would lose data. Keeping the old setters untouched and adding separate ones avoids both problems.

I also do not store the kind as a field. It would have to go through writeToParcel and the Parcel constructor, which would change the parcel layout that both sides must read in the same order. It could also drift from the actual references whenever someone used the plain setters. Deriving it on every call costs at most three null checks and can never be stale.

Parcelling needs no change in behaviour. writeToParcel writes a null account, service or seller as a null marker, and the Parcel constructor reads it back as null. So a favourite that was SERVICE before parcelling is SERVICE after unparceling, and the same holds for every other kind. I state that in the writeToParcel comment, because the kind is derived state and someone might otherwise think it is missing from the parcel. The eight written values and their order stay exactly as they are.

The five-argument constructor that the detail activities use leaves service and seller null. Such an instance therefore reports NONE until a setter or unparceling fills it in. I add that to the constructor's comment, since those activities build favourites only to query or cancel them by type and id. For them NONE is the expected answer, not an error.

Here is an example. Take a favourite whose service is set and whose seller is null. Today the only ways to learn its shape are getService(), which returns the object, and getSeller(), which returns null. A caller that calls getSeller().getSellerId() crashes. Under the new lines, getTargetKind() returns SERVICE, hasService() is true, hasSeller() is false, and getTarget() returns that service object. Now take a favourite with both set. getTargetKind() returns BOTH and getTarget() returns null, while getService() and getSeller() still return both objects exactly as before. Calling setSellerTarget(s) on it makes getService() null and getTargetKind() SELLER.

Nothing any caller does today changes. No existing signature, field, setter, constructor, or parcel read or write is altered. The enum and the methods are purely additive, so every current construction and setter call keeps compiling and keeps producing the same state. I also update the top-of-file description and the collectionType field comment to point at the new way of telling targets apart. The claim that the type code is not linked to the objects stays true, so I keep it.

A test should pin down all four kinds by setting service and seller in each combination and checking getTargetKind and getTarget. It should check that setServiceTarget and setSellerTarget clear the opposite side, and that passing null yields NONE. It should check that the five-argument constructor gives NONE. It should also round-trip each kind through a Parcel with writeToParcel and CREATOR. That last check belongs in an instrumented test, since Parcel is a platform class, and the kind must come out unchanged.

@@ -3,6 +3,9 @@
  * serviceSellerId, a time string, a state code, and DCService and DCSeller objects. It implements
  * Parcelable so Android can pass it between components. writeToParcel emits the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Which nested target a favourite actually carries is reported by getTargetKind and getTarget,
+ * which look only at whether service and seller are null. setServiceTarget and setSellerTarget
+ * attach one target and clear the other.
  */
 package com.soltalix.yilutong.bean;
 
@@ -17,6 +20,7 @@
     private DCAccount account;
     /**
      * An int code; this class does not link its value to whether service or seller is set.
+     * Use getTargetKind to learn which nested object is actually present.
      */
     private int collectionType;
     private int serviceSellerId;
@@ -49,6 +53,41 @@
         this.seller = seller;
     }
 
+    /**
+     * True when a DCService object is attached. Unlike collectionType, this says what the
+     * favourite actually carries.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
+    /**
+     * True when a DCSeller object is attached.
+     */
+    public boolean hasSeller() {
+        return seller != null;
+    }
+
+    /**
+     * Makes the given service the only nested target by storing it and clearing seller.
+     * collectionType and serviceSellerId are left untouched, so the caller still sets them to
+     * match. Passing null clears both targets.
+     */
+    public void setServiceTarget(DCService service) {
+        this.service = service;
+        this.seller = null;
+    }
+
+    /**
+     * Makes the given seller the only nested target by storing it and clearing service.
+     * collectionType and serviceSellerId are left untouched, so the caller still sets them to
+     * match. Passing null clears both targets.
+     */
+    public void setSellerTarget(DCSeller seller) {
+        this.seller = seller;
+        this.service = null;
+    }
+
     public String getCollectionTime() {
         return collectionTime;
     }
@@ -90,8 +129,56 @@
     }
 
     /**
+     * Which nested target objects a favourite currently carries. This is worked out only from
+     * whether service and seller are null; collectionType is not consulted.
+     */
+    public enum TargetKind {
+        /** Neither service nor seller is set. */
+        NONE,
+        /** Only service is set. */
+        SERVICE,
+        /** Only seller is set. */
+        SELLER,
+        /** Both service and seller are set, so the target is ambiguous. */
+        BOTH
+    }
+
+    /**
+     * Reports which nested objects are present. The result is derived on every call, so it always
+     * matches the current service and seller references, whichever setter filled them.
+     */
+    public TargetKind getTargetKind() {
+        if (service != null && seller != null) {
+            return TargetKind.BOTH;
+        }
+        if (service != null) {
+            return TargetKind.SERVICE;
+        }
+        if (seller != null) {
+            return TargetKind.SELLER;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * Returns the single nested target: service for SERVICE, seller for SELLER. Returns null for
+     * NONE and also for BOTH, so an ambiguous favourite is never silently resolved to one side.
+     */
+    public Parcelable getTarget() {
+        switch (getTargetKind()) {
+            case SERVICE:
+                return service;
+            case SELLER:
+                return seller;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets only the five core fields, so service and seller stay null and collectionState stays 0
-     * until setters or unparceling fill them.
+     * until setters or unparceling fill them. Until then getTargetKind reports NONE and getTarget
+     * returns null.
      */
     public DCCollection(int collectionId, DCAccount account, int collectionType, int serviceSellerId, String collectionTime) {
         this.collectionId = collectionId;
@@ -113,7 +200,8 @@
 
     /**
      * Writes eight values. A null account, service or seller is written as a null marker and reads
-     * back as null. Nested objects get flags 0 rather than the incoming flags.
+     * back as null. Nested objects get flags 0 rather than the incoming flags. The target kind is
+     * not written itself; because null markers survive, it is the same after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
